The coin box link tests repeat the same set-up in several places. The default admin settings are written out twice, the admin password is typed separately wherever it is set or entered, and the map for a bind request is built by hand at each call. The two tests about Bluetooth permission repeat the same sequence and checks, and inserting a coin always needs a separate wait after it. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with every test checking exactly what it checks today.

The repetition starts in the shared functions. `openAdmin` and `bound` both take a `settings` parameter, and each spells out the same default `AdminSettings` with a password and `showInsertCoin = false`. `openAdmin` then types the password again when it calls `Kiosk.openAdmin`, and the pulse test writes it once more in its own settings. These values must agree, because the password typed has to be the one the settings store. Nothing in the code says so, and changing only one of them would probably leave the admin surface closed, with a failure that points away from the cause.

I put the password in one private property and the default settings in one private function that both parameters use. I choose a function over a shared property so that each start still gets its own `AdminSettings`, as the default argument gives it now. The comment about the acceptor taking coins all the time moves to that function, since `showInsertCoin = false` is what it explains. The pulse test also needs `rateCoinPulse = 2` and `rateSongsPerCoin = 1`. Deriving its settings with `copy` would be shorter, but that rests on `AdminSettings` being a data class, which still has to be checked. So that test keeps its own constructor call and takes only the password from the shared property.

The bind request is the second case. `bound` and the test for an unknown box both call `admin("bindEspDevice", ...)` with a map holding `address` and `name`. I give this a small function that takes the two strings and returns the reply untouched. It must not assert anything itself, because the two callers expect opposite outcomes: `bound` wants a null `code`, while the other test wants a refusal. With the address `11:22:33:44:55:66` and the name `Other box`, the present line sends a map of exactly those two entries and the test compares the reply with `BLE_BIND_FAILED` and its message. The new call sends the same map, so the comparison receives the same pair.

The permission tests share more than one line. Each opens the admin surface, calls one method, expects a null `code`, and compares `lastRequestedPermission` with `permissions` as a list. Only the method name differs, `scanEspDevices` in one and `requestBluetoothPermission` in the other. I therefore move the whole sequence into one function that takes the method name, instead of extracting only the long comparison. The order stays as it is now: open, call, check the reply, then check the request. The list comparison also stays, so a missing permission or a changed order still fails.

The scan test has one check that the other does not: `espScanning` must be false. That belongs to scanning alone, so it stays in the test body after the shared sequence. Moving it into the shared function would add a claim to the permission request test that nobody asked for, and leaving it out would lose the proof that no scan starts. The comment above it still describes both the shared checks and this one, so it stays in the test.

The last repetition is inserting a coin and then calling `Screen.settle()`. The pulse test does this inside its loop, and the reconnect test does it before reading `totalCount`. I join the two calls in one function whose name mentions the settling. The insert at the top of the pulse test is different: it happens before `bound` starts anything, and no wait follows it. I leave that as a direct `box.insertCoin()`, because a wait there would change the set-up.

The loop shows that the result holds. Its four passes now insert, settle and read the status, and the expected pairs are 0/1, 1/0, 1/1 and 2/0. With the joined function each pass performs the same two steps before the same read, so the list is still compared with those four pairs. In the reconnect test, one coin after the link returns must still give a `totalCount` of 1.

No new test is needed, since this concerns only how the tests are written. What matters is that every existing expectation survives with its value, including the null `code` on a successful bind and the exact permission list. A failing assertion in the permission sequence will now report a line in the shared function first, but the stack trace still names the calling test. All the new members are private to the class, so nothing elsewhere can depend on them.

@@ -41,18 +41,39 @@
 
     private fun status(): Map<String, Any?> = Dart.last(Dart.ADMIN, "status")!!
 
+    /** The admin password these tests store in the settings and open the admin surface with. */
+    private val password = "2468"
+
     // Without the insert-coin dialog the acceptor takes coins all the time.
-    private fun openAdmin(settings: AdminSettings = AdminSettings(adminPassword = "2468", showInsertCoin = false)): MainActivity =
-        Kiosk.start(settings).also { Kiosk.openAdmin("2468") }
+    private fun openAcceptor() = AdminSettings(adminPassword = password, showInsertCoin = false)
+
+    private fun openAdmin(settings: AdminSettings = openAcceptor()): MainActivity =
+        Kiosk.start(settings).also { Kiosk.openAdmin(password) }
+
+    private fun bind(address: String, name: String) =
+        admin("bindEspDevice", mapOf("address" to address, "name" to name))
+
+    /** Calls an admin method without the grant: it succeeds, and the app requests the permissions. */
+    private fun assertAsksForPermission(method: String) {
+        val activity = openAdmin()
+        assertEquals(null, admin(method).code)
+        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** Inserts one coin and waits for the app to handle its pulse. */
+    private fun insertCoinAndSettle() {
+        box.insertCoin()
+        Screen.settle()
+    }
 
     /** Scans and binds the box through the admin channel, then waits for the link. */
-    private fun bound(settings: AdminSettings = AdminSettings(adminPassword = "2468", showInsertCoin = false)): MainActivity {
+    private fun bound(settings: AdminSettings = openAcceptor()): MainActivity {
         grant()
         val activity = openAdmin(settings)
         // The scan puts the box into the found list, and bindEspDevice accepts only a box from
         // that list.
         admin("scanEspDevices")
-        assertEquals(null, admin("bindEspDevice", mapOf("address" to box.address, "name" to CoinBox.NAME)).code)
+        assertEquals(null, bind(box.address, CoinBox.NAME).code)
         // The bind replies at once but the link reaches Connected later, so this polls for up to 5
         // s.
         assertTrue(Screen.waitFor(5000) { status()["espConnectionState"] == "Connected" })
@@ -61,20 +82,15 @@
 
     @Test
     fun scanWithoutPermissionAsksForItInstead() {
-        val activity = openAdmin()
-        val reply = admin("scanEspDevices")
         // The reply still succeeds, but no scan starts: permissions are requested instead and
         // espScanning stays false.
-        assertEquals(null, reply.code)
-        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertAsksForPermission("scanEspDevices")
         assertEquals(false, status()["espScanning"])
     }
 
     @Test
     fun requestBluetoothPermissionAsksForIt() {
-        val activity = openAdmin()
-        assertEquals(null, admin("requestBluetoothPermission").code)
-        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertAsksForPermission("requestBluetoothPermission")
     }
 
     @Test
@@ -91,7 +107,7 @@
     fun bindRefusesAnUnknownBoxAndConnectsTheFoundOne() {
         grant()
         openAdmin()
-        val unknown = admin("bindEspDevice", mapOf("address" to "11:22:33:44:55:66", "name" to "Other box"))
+        val unknown = bind("11:22:33:44:55:66", "Other box")
         // An address that no scan found is refused with BLE_BIND_FAILED and a message naming the
         // box to select.
         assertEquals("BLE_BIND_FAILED" to "Select Pisotab Karaoke from the scan results.", unknown.code to unknown.value)
@@ -144,10 +160,9 @@
         box.insertCoin()
         // At 2 pulses per credit the pairs run 0/1, 1/0, 1/1, 2/0 over four pulses. Income is 4
         // because the pulse before the bind is the baseline, while totalCount is 5.
-        val activity = bound(AdminSettings(adminPassword = "2468", showInsertCoin = false, rateCoinPulse = 2, rateSongsPerCoin = 1))
+        val activity = bound(AdminSettings(adminPassword = password, showInsertCoin = false, rateCoinPulse = 2, rateSongsPerCoin = 1))
         val seen = (1..4).map {
-            box.insertCoin()
-            Screen.settle()
+            insertCoinAndSettle()
             status()["availableSongCredits"] to status()["pulseRemainder"]
         }
         assertEquals(listOf(0 to 1, 1 to 0, 1 to 1, 2 to 0), seen)
@@ -175,8 +190,7 @@
         assertEquals("Connected", activity.espState.value.connectionState)
         // The reconnected box is told again to take coins.
         assertEquals(listOf("ENABLE"), box.commands)
-        box.insertCoin()
-        Screen.settle()
+        insertCoinAndSettle()
         assertEquals(1, activity.espState.value.totalCount)
         // A new start finds the saved binding and connects in onResume.
         assertEquals("Connected", Kiosk.start().espState.value.connectionState)
